The value child can be read, written and appended, but a caller has no way to ask whether one is present or to take it away again. The assumed_value child already supports both. Callers that build or clean up a document should get the same presence test and removal for value, behaving the way the assumed_value ones do.

Today value has only three operations. getValue finds the first child at position 0 under VALUE$2 and returns null when there is none. setValue finds that child or creates it, then copies into it. addNewValue appends a further empty child. For assumed_value the class also has isSetAssumedValue, which counts matching children in the store, and unsetAssumedValue, which removes the child at position 0. The header comment states the gap outright: value has get, set and addNew but no presence test or removal. As things stand, a caller can only detect a value child by calling getValue and checking for null. Once a value child exists, nothing in this class can remove it.

I will add isSetValue and unsetValue and model them on the assumed_value pair rather than inventing a different shape. isSetValue takes the monitor lock, calls check_orphaned, and returns whether get_store().count_elements(VALUE$2) is non-zero. unsetValue takes the same lock, checks the same way, and calls get_store().remove_element(VALUE$2, 0). I considered building presence on getValue() != null, since the getter already exists. Counting is cheaper, though, and it matches how the neighbouring test is written. I also considered removing every value child rather than just the first. That would break with unsetAssumedValue, which removes only position 0, and these methods should mirror each other.

For an element with no value child, isSetValue returns false, because count_elements gives 0. After one setValue call it returns true. After setValue and then addNewValue there are two value children. unsetValue then removes only the first, so the count drops from 2 to 1 and isSetValue still returns true. After that, getValue returns the child that addNewValue appended. Calling unsetValue when no value child exists behaves the same as unsetAssumedValue in that situation. That is probably an index error from the store, and I am leaving it alone so the two stay consistent.

The CDVSTATE interface probably does not declare these two methods yet. Until it does, callers need the implementation type to reach them. Nothing existing changes: getValue, setValue and addNewValue are untouched, and so is everything about assumed_value. The header comment becomes false once removal and a presence test exist, so I am rewriting its last sentence to say both children have the full set of operations.

A test should check four things. First, isSetValue is false on a fresh element and true after setValue. Second, unsetValue after a single setValue makes isSetValue false and getValue return null. Third, with two value children, unsetValue removes the first and leaves the second readable through getValue. Fourth, setValue after unsetValue creates a new child again instead of failing.

@@ -2,8 +2,8 @@
  * Backs a schema element with an optional DVSTATE "assumed_value" and a STATEMACHINE "value"
  * child, reading and writing each through the XmlBeans store under the instance's monitor lock
  * after checking the object is still attached. Getters return the first matching child itself or
- * null, and setters copy into the first child, appending one when none exists. The value child has
- * get, set and addNew here but no presence test or removal.
+ * null, and setters copy into the first child, appending one when none exists. Both children have
+ * get, set, addNew, a presence test and removal of the first child.
  */
 package org.valnebex.schemas.v1.impl;
 
@@ -137,4 +137,24 @@
             return target;
         }
     }
+
+    /**
+     * Reports whether at least one value child exists.
+     */
+    public boolean isSetValue() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(VALUE$2) != 0;
+        }
+    }
+
+    /**
+     * Removes the first value child, leaving any later ones in place.
+     */
+    public void unsetValue() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(VALUE$2, 0);
+        }
+    }
 }
